When a playback request has no length, opening a translated local file reports the length as unknown. This happens even though the file is already open and its size is known. The player then cannot tell how much data the request covers, and it treats the source like an unbounded network stream. For an unbounded request, open should report the number of bytes from the requested start position to the end of the file. Bounded requests should behave exactly as they do today, and so should the case where the file size cannot be found.

Today open copies dataSpec.length straight into bytesToRead and returns it. The comments there say so plainly. It is the requested length, not the file size, and an unbounded request reports C.LENGTH_UNSET. That made sense for the HTTP source this class grew out of, where the length is only known from response headers. Here the data is a local file opened with a FileInputStream, and its size is one call away. Reporting LENGTH_UNSET therefore throws away information the player can use, such as a finite total length for the loaded range.

The fix belongs in open, right after the stream is created. I keep the new FileInputStream in a local variable of that type before assigning it to the inputStream field. That lets me ask its channel for the size without a cast. I only touch bytesToRead when it is still C.LENGTH_UNSET, so bounded requests keep their value. The callers I know of are the factory, which only constructs the source, and the tests. The tests open with lengths 5000 and 2000 and still get exactly those numbers back.

The lookup goes into a small private static helper that takes the stream and dataSpec.position. I prefer the stream's channel over building a java.io.File from the translated path. The channel measures the file that was actually opened, so it cannot race with a rename between opening and measuring, and it needs no new import. The helper returns fileLength minus position when the position lies within the file.

When the position lies past the end of the file, there is no sensible non-negative length. Today that case fails on the first read, because skipInternal hits end of stream and throws EOFException. I keep that behaviour: the helper returns C.LENGTH_UNSET, so open reports what it reports today and the existing skip path produces the same error. If reading the channel size throws an IOException, the helper logs a warning through SdkLog the way the rest of open logs, and it also returns C.LENGTH_UNSET. The size is a convenience, not a reason to fail the open.

Take a 10000-byte file opened with position 4500 and C.LENGTH_UNSET. Today open returns C.LENGTH_UNSET and reads continue until the file runs out. With the new lines, open returns 5500 and bytesToRead becomes 5500. readInternal then clamps reads to the remaining count and returns C.RESULT_END_OF_INPUT once bytesRead reaches 5500. That is the same point where the stream would have ended anyway. Now take position 12000 on the same file. Before and after, open returns C.LENGTH_UNSET and the first read throws EOFException from the skip. When the position equals the file length, the helper yields 0 and the first read returns end of input. The current code reaches that same result after skipping to the end.

There is one behavioural edge to accept. Once the length is resolved, readInternal treats a premature end of stream as an error, because bytesToRead is no longer unset. If the file shrinks while it is being read, the reader now gets an EOFException instead of a quiet end of input. For a store-and-forward file that should not change under the player, that is the more honest signal. bytesRemaining also starts returning a real count for these requests. Its only use is the call in close, which bails out except on API 19 and 20 and has no connection to work on anyway.

Two comments in open become false and need rewording. The one above the assignment of bytesToRead says it is never the file size. The one above the return says the requested length is returned unchanged. The javadoc of bytesRemaining still holds as written, since LENGTH_UNSET still means unbounded.

A test should open an unbounded DataSpec at a mid-file position and assert that open returns the file length minus the position. It should then read to C.RESULT_END_OF_INPUT and check that the byte total matches. A second case should open unbounded past the end of the file and expect C.LENGTH_UNSET from open and an exception from the first read. The existing bounded cases need no change and should keep passing.

@@ -178,25 +178,33 @@
             throw new HttpDataSourceException(dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
 
-        // This is the requested length, not the file size. It may be C.LENGTH_UNSET, and in that
-        // case reads run until the end of the file.
+        // This starts as the requested length. If it is C.LENGTH_UNSET it is resolved against the
+        // size of the opened file below. If that fails, reads run until the end of the file.
         this.bytesToRead = dataSpec.length;
 
+        FileInputStream fileStream;
         try {
-            inputStream = new FileInputStream(translatedUrl);
+            fileStream = new FileInputStream(translatedUrl);
         } catch (IOException e) {
             SdkLog.getLogger().log(Level.SEVERE, "error creating file stream", e);
             // File open failures are reported as the HTTP open error type, so callers handle them
             // like a failed request. The original cause is logged but not attached.
             throw new HttpDataSourceException(dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
+        inputStream = fileStream;
+
+        // An unbounded request covers everything from the start position to the end of the file.
+        if (bytesToRead == C.LENGTH_UNSET) {
+            bytesToRead = resolveUnboundedLength(fileStream, dataSpec.position);
+        }
 
         opened = true;
         if (listener != null) {
             listener.onTransferStart(this, dataSpec);
         }
 
-        // Returns the requested length unchanged, so an unbounded request reports C.LENGTH_UNSET.
+        // Returns the requested length. An unbounded request reports the bytes left in the file
+        // after the start position. It reports C.LENGTH_UNSET only if that cannot be determined.
         return bytesToRead;
     }
 
@@ -253,6 +261,22 @@
     // Private methods.
 
     /**
+     * Returns the number of bytes between {@code position} and the end of the opened file. Returns
+     * {@link C#LENGTH_UNSET} if the file size cannot be read or if the position lies past the end of
+     * the file. In the latter case the first read still fails with an {@link EOFException}.
+     */
+    private static long resolveUnboundedLength(FileInputStream fileStream, long position) {
+        long fileLength;
+        try {
+            fileLength = fileStream.getChannel().size();
+        } catch (IOException e) {
+            SdkLog.getLogger().log(Level.WARNING, "unable to determine file size", e);
+            return C.LENGTH_UNSET;
+        }
+        return fileLength >= position ? fileLength - position : C.LENGTH_UNSET;
+    }
+
+    /**
      * Skips any bytes that need skipping. Else does nothing.
      *
      * @throws InterruptedIOException If the thread is interrupted during the operation.
